In the wiki view line breaking test, the shortened Latin text that may end inside the area only has each returned line's width checked. An answer with no lines, missing words or a wrong break position still passes. Texts like this, at several lengths, should be held to the same continuity as overflowing ones, with no more lines than the area's height holds, so dropped text is noticed.

The wiki view test passes the first 30 characters of LATIN to the module and then loops over textBreakLines, asserting only that each line measures at most 100 px. It never reads textBreakPos and never compares the lines with the text. The loop body is also the only place where anything is asserted about the lines, so an empty array passes without a single check. This is the case where a line reaches the end of the text instead of being cut by the area, which is an easy place to lose the last characters.

The reason it is so weak is in checkLines. That helper already joins the lines and compares them with the text up to the break, but it also demands pos > 0 && pos < text.length(). A text that is placed completely can rightly break at its own length, so it cannot go through that check. Relaxing the bound inside checkLines would fix this case but weaken it for the overflowing texts, where a break at the end would be wrong. I would rather move the shared checks into checkPlaced, which accepts a position up to and including the length, and have checkLines call it and then still insist that the position is below the length. Overflowing texts keep exactly the conditions they have now.

Take a result for the 30-character text with position 30 and no lines. Today the loop runs zero times and the test moves on. With checkPlaced, the expected prefix is "Shares rose in afternoon tradi" and the joined lines are an empty string, so the comparison fails. A position of 31 is ignored today and fails the new upper bound before the substring is taken. For an overflowing text, a break equal to the text's length fails today and still fails, only now in checkLines after the shared checks have passed.

One length exercises only one way of reaching the end, so I also want prefixes of 10 and 20 characters, "Shares ros" and "Shares rose in after". Depending on the measured font they probably end in earlier rows than the 30-character one. None of the three is required to be placed completely, because that depends on the platform's widths; a break before the end is accepted as long as the lines match the text up to it. What can be fixed regardless of font is the number of rows: a height of 60 with lines of 20 holds three, so more than three is an error.

The break position must stay above zero for these prefixes, which also rules out an answer that places nothing. The prefix itself serves as the failure message of the row count check, so it is clear which length exceeds the area. The comment explaining why checkLines is avoided needs rewording, and so does the one beside the strict bound, since that bound moves. The module itself needs no change for this; whether it meets the stricter checks at all three lengths still has to be confirmed by running the test.

@@ -105,6 +105,18 @@
 
     /** Lines follow each other through the text, each fits the width, and the break is where they end. */
     private static List<String> checkLines(ReadableMap map, String text, float maxWidth) {
+        List<String> lines = checkPlaced(map, text, maxWidth);
+        // The position must fall strictly inside the text, so checkLines only suits texts that
+        // overflow the area; texts that may end in it use checkPlaced or brief instead.
+        assertTrue(map.getInt("textBreakPos") < text.length());
+        return lines;
+    }
+
+    /**
+     * The checks of checkLines for a text that may end inside the area, so that the break may also
+     * be the end of the text.
+     */
+    private static List<String> checkPlaced(ReadableMap map, String text, float maxWidth) {
         List<String> lines = new ArrayList<>();
         StringBuilder joined = new StringBuilder();
         ReadableArray array = map.getArray("textBreakLines");
@@ -117,9 +129,8 @@
             joined.append(line);
         }
         int pos = map.getInt("textBreakPos");
-        // The position must fall strictly inside the text, so checkLines only suits texts that
-        // overflow the area; the fitting and empty cases use brief instead.
-        assertTrue(pos > 0 && pos < text.length());
+        // Something must be placed, so empty text, whose position is -1, uses brief instead.
+        assertTrue(pos > 0 && pos <= text.length());
         // Newlines are removed because a paragraph break ends a line without appearing in it; the
         // placed prefix must equal the lines joined with nothing between them.
         assertEquals(text.substring(0, pos).replace("\n", ""), joined.toString());
@@ -149,12 +160,13 @@
         module.getTextBreakPosForWikiView(WIDE, 15f, 100f, 60f, 20f, promise);
         // Only widths and continuity are checked here; no line count is fixed for this text.
         checkLines(result(), WIDE, 100f);
-        // A line that grows to the end of the text.
-        module.getTextBreakPosForWikiView(LATIN.substring(0, 30), 15f, 100f, 60f, 20f, promise);
-        // checkLines isn't used because the break position for this text isn't required to fall
-        // inside it, so only each line's width is checked.
-        for (Object line : result().getArray("textBreakLines").toArrayList()) {
-            assertTrue((String) line, CommonUtils.measureFontWidth(15f, (String) line) <= 100f);
+        // A line that grows to the end of the text, for texts of different lengths.
+        for (int end : new int[] {10, 20, 30}) {
+            String part = LATIN.substring(0, end);
+            module.getTextBreakPosForWikiView(part, 15f, 100f, 60f, 20f, promise);
+            // checkLines isn't used because the break position for these texts isn't required to
+            // fall inside them. The height holds three lines, so there must not be more.
+            assertTrue(part, checkPlaced(result(), part, 100f).size() <= 3);
         }
 
         // Text that fits is one line and all of it is placed; empty text places nothing.
